A sign-in attempt that hangs leaves the user stuck. While HQ neither answers nor fails, the login screen shows only its loading state, and the cached session is considered only after the network call finally throws. Users on a stalled connection need a say in this. When HQ takes noticeably long, the screen should let them keep waiting, cancel the sign-in, or continue offline if their cached session qualifies under today's rules. Only one attempt should run at a time, and an abandoned attempt must not show an error or disturb a later one.

performOnlineLogin calls setLoading(true) and launches the request in lifecycleScope. From then on, the screen changes only when the request ends. If HQ answers, the coroutine carries on with the reply. If the call throws an IOException, the catch block calls handleHqUnavailable. While the call is merely slow, neither happens, and setLoading keeps btnLogin disabled with the label "Signing in...".

The offline fallback therefore helps only once the network stack gives up. A phone in airplane mode probably fails at once and reaches handleHqUnavailable quickly. A phone on a stalled connection has to sit through the whole timeout first, although isOfflineUserSessionUsable and matchesCachedUser could have been asked much earlier. I do not know the client's timeout values, and they still have to be checked, but the screen should not depend on them.

The simplest alternative is to wrap the call in a short timeout and treat its expiry as HQ being unavailable. I reject that because it takes the decision away from the user. A slow link that needs twelve seconds would never complete an online login, and a user without a cached session would get an error where patience would have worked. Offering a choice while the request keeps running loses nothing, because a late reply still counts.

So I start a timer beside the request. After SLOW_HQ_NOTICE_MILLIS, which is 5000, a dialog offers "Keep waiting" and "Cancel", plus "Continue offline" when the cached session is acceptable. Five seconds is a judgement: long enough that a normal login never shows the dialog, and short enough to come before typical network timeouts. It is a single constant and easy to tune.

The rule for going offline must not change. I move the existing condition, isOfflineUserSessionUsable together with matchesCachedUser, into canContinueOffline, and both the dialog and handleHqUnavailable use it. When the user picks "Continue offline", I cancel the request and call handleHqUnavailable, so the condition is evaluated again at that moment. If the cached session runs out while the dialog is open, the user gets the existing "Cannot reach HQ and no valid offline session is available." message and does not enter on a stale answer.

Cancelling needs a handle on the attempt, so the Job returned by launch goes into loginJob. It also needs a correction in the catch blocks. Cancellation surfaces inside the coroutine as a CancellationException, which is not an IOException, so today it falls into catch (e: Exception) and reaches showLoginError. For a deliberate cancel that would mean an error toast. Worse, the exception arrives slightly later, so its setLoading(false) could re-enable the button for a new attempt that has just begun. A separate catch that rethrows the exception keeps an abandoned attempt silent.

The same catch covers a case that exists already. When the activity is destroyed during a request, lifecycleScope cancels the coroutine, and the present code shows a toast with the cancellation message from a screen that is gone. With the rethrow, nothing is shown. The attempt itself still ends with the activity, as it does now. Carrying it across recreation is a separate matter that I leave alone.

With loginJob as a single field, two simultaneous attempts become a real problem, because the second would overwrite the handle of the first. The present comment says that disabling the button prevents a second request, which holds for taps. It does not hold for the password field's editor action, because that calls btnLogin.performClick(), and performClick runs the listener even on a disabled view. I therefore make performOnlineLogin return early while isLoginPending() is true, and I correct both comments.

Ending the notice belongs in setLoading(false), since both showLoginError and openMainActivity call it. It stops the timer and dismisses the dialog, so a reply that arrives while the dialog is open simply replaces it with the normal outcome. The order at the start matters too. The timer has to begin before the login coroutine, because that coroutine can run immediately on the main thread and fail before launch returns. Its setLoading(false) must find the timer already there to cancel. onDestroy also needs to withdraw the notice, because an open dialog would otherwise leak its window and the cancelled coroutine no longer touches the UI.

There is a small race around the dialog buttons. Android delivers a button click through a posted message, so the login can finish between the tap and the handler. Without a check, "Keep waiting" would then arm a timer for an attempt that is over, and "Continue offline" could open MainActivity a second time. Each of the three handlers therefore does nothing unless isLoginPending() still holds. Pressing Back on the dialog or touching outside it counts as waiting, because an accidental touch should not throw a request away. dismiss() does not fire the cancel listener, so withdrawing the dialog from code does not restart the timer.

Take a user with a usable cached session and matching credentials, whose request stalls and throws an IOException after thirty seconds. Under the present lines, the user sees "Signing in..." for thirty seconds, and only then does the "HQ unavailable. Continuing with cached verified session." toast appear and the main screen open. Under the new lines, the dialog appears at five seconds with "Continue offline" among its buttons, and tapping it cancels the request and leads to the same toast and screen straight away. If the user ignores the dialog, the IOException at thirty seconds dismisses it and gives today's result.

Now take a user without a usable cached session, whose HQ answers successfully after nine seconds. Today that login succeeds after nine seconds of loading. Under the new lines, the dialog opens at five seconds without the offline button. "Keep waiting" at second six arms the timer for second eleven, and the reply at second nine cancels it and logs the user in. Choosing "Cancel" at second six instead re-enables the button with the label "Login" and shows no toast.

One consequence remains. HQ may already have processed a request that the user then cancels, so it may hold a session that this device never stores. The same can happen today when a reply is lost in transit, so I accept it. Nothing changes in what is sent or saved. LauncherActivity and MainActivity open this screen with a plain Intent, which keeps working as it is.

A test should use a fake login call that suspends until released, together with a controllable clock. It should pin down that no dialog appears when the reply comes before 5000 milliseconds, and that the offline button appears only when both SessionManager checks pass. It should also check that cancelling restores the button without a toast, that an editor action during a pending attempt sends no second request, and that a new attempt started right after a cancel keeps its loading state.

@@ -4,8 +4,10 @@
  * calls performOnlineLogin, which runs the network call in lifecycleScope, validates the response
  * and the session times, and saves the session, offline password and remembered username. An
  * IOException instead goes to handleHqUnavailable, which uses the cached session only if
- * SessionManager accepts it. setLoading is switched on before each attempt and switched off by
- * showLoginError or openMainActivity, so every exit path re-enables the button.
+ * SessionManager accepts it. While HQ is slow to answer, a dialog lets the user keep waiting,
+ * cancel, or take that same offline path early. setLoading is switched on before each attempt and
+ * switched off by showLoginError, openMainActivity or cancelLogin, so every exit path re-enables
+ * the button and withdraws the dialog.
  */
 package com.example.dmg
 
@@ -30,9 +32,20 @@
 import com.example.dmg.utils.SessionManager
 import java.io.IOException
 import java.time.OffsetDateTime
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * How long a sign-in may stay unanswered before the user is asked what to do; the same
+         * delay applies again after each "Keep waiting".
+         */
+        const val SLOW_HQ_NOTICE_MILLIS = 5_000L
+    }
 
     private lateinit var etUsername: EditText
     private lateinit var etPassword: EditText
@@ -53,6 +66,22 @@
      */
     private lateinit var sessionManager: SessionManager
 
+    /**
+     * The most recent sign-in attempt. It stays set after the attempt ends, so isLoginPending
+     * checks whether it is still active.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Timer that opens the slow-HQ dialog for the running attempt.
+     */
+    private var slowHqJob: Job? = null
+
+    /**
+     * The slow-HQ dialog last shown, kept so it can be dismissed when the attempt ends.
+     */
+    private var slowHqDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -72,6 +101,12 @@
         setupPasswordToggle()
         setupLoginButton()
         setupHiddenAdminAccess()
+    }
+
+    override fun onDestroy() {
+        // lifecycleScope cancels the attempt itself, but an open dialog would leak its window.
+        stopSlowHqNotice()
+        super.onDestroy()
     }
 
     /**
@@ -117,7 +152,8 @@
 
     private fun setupLoginButton() {
         // Any editor action on the password field, such as the keyboard's done key, goes through
-        // the same click path; returning true marks the action handled.
+        // the same click path; returning true marks the action handled. performClick also works on
+        // a disabled button, so performOnlineLogin itself refuses a second attempt.
         etPassword.setOnEditorActionListener { _, _, _ ->
             btnLogin.performClick()
             true
@@ -139,11 +175,19 @@
     }
 
     private fun performOnlineLogin(username: String, password: String) {
-        // Disables the button before launching so repeated taps cannot start a second request
-        // while one is in flight.
+        // The disabled button stops repeated taps, but not the keyboard action, and loginJob can
+        // only track one request.
+        if (isLoginPending()) {
+            return
+        }
+
         setLoading(true)
 
-        lifecycleScope.launch {
+        // Started before the request, because the login coroutine may fail before launch returns
+        // and its setLoading(false) has to find the timer in order to cancel it.
+        startSlowHqNotice(username, password)
+
+        loginJob = lifecycleScope.launch {
             try {
                 val stockEaseDeviceId = getStockEaseDeviceId()
                 val deviceName = getDeviceName()
@@ -220,6 +264,10 @@
                 Toast.makeText(this@LoginActivity, "Welcome ${user.fullName}", Toast.LENGTH_SHORT).show()
                 openMainActivity()
 
+            } catch (e: CancellationException) {
+                // The user abandoned the attempt or the screen is gone. Touching the UI here could
+                // disturb an attempt started since, so whoever cancelled does the cleanup.
+                throw e
             } catch (e: IOException) {
                 // This catch must stay ahead of the general Exception one, because IOException is
                 // a subclass and would otherwise never reach the offline fallback.
@@ -232,10 +280,17 @@
         }
     }
 
+    /**
+     * Both checks must pass, so a usable cached session is still refused if the typed credentials
+     * do not match the cached user.
+     */
+    private fun canContinueOffline(username: String, password: String): Boolean {
+        return sessionManager.isOfflineUserSessionUsable() &&
+            sessionManager.matchesCachedUser(username, password)
+    }
+
     private fun handleHqUnavailable(username: String, password: String) {
-        // Both checks must pass, so a usable cached session still shows the error if the typed
-        // credentials do not match the cached user.
-        if (sessionManager.isOfflineUserSessionUsable() && sessionManager.matchesCachedUser(username, password)) {
+        if (canContinueOffline(username, password)) {
             Toast.makeText(
                 this,
                 "HQ unavailable. Continuing with cached verified session.",
@@ -246,6 +301,92 @@
         } else {
             showLoginError("Cannot reach HQ and no valid offline session is available.")
         }
+    }
+
+    private fun isLoginPending(): Boolean {
+        return loginJob?.isActive == true
+    }
+
+    private fun startSlowHqNotice(username: String, password: String) {
+        slowHqJob = lifecycleScope.launch {
+            delay(SLOW_HQ_NOTICE_MILLIS)
+            showSlowHqDialog(username, password)
+        }
+    }
+
+    private fun stopSlowHqNotice() {
+        slowHqJob?.cancel()
+        slowHqJob = null
+
+        // dismiss does not fire the cancel listener, so this never restarts the timer.
+        slowHqDialog?.dismiss()
+        slowHqDialog = null
+    }
+
+    /**
+     * Asks what to do about a slow request, which keeps running while the dialog is open.
+     */
+    private fun showSlowHqDialog(username: String, password: String) {
+        if (isFinishing) {
+            return
+        }
+
+        val offlineAllowed = canContinueOffline(username, password)
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("HQ is slow to respond")
+            .setMessage(
+                if (offlineAllowed) {
+                    "Keep waiting, or continue offline with your cached verified session."
+                } else {
+                    "Keep waiting, or cancel and try again later."
+                }
+            )
+            .setPositiveButton("Keep waiting") { _, _ ->
+                keepWaitingForHq(username, password)
+            }
+            .setNegativeButton("Cancel") { _, _ ->
+                cancelLogin()
+            }
+            // Back or a touch outside the dialog must not throw the request away.
+            .setOnCancelListener {
+                keepWaitingForHq(username, password)
+            }
+
+        if (offlineAllowed) {
+            builder.setNeutralButton("Continue offline") { _, _ ->
+                switchToOffline(username, password)
+            }
+        }
+
+        slowHqDialog = builder.show()
+    }
+
+    // Dialog clicks arrive as posted messages, so the attempt may already be over when one of the
+    // next three handlers runs; each of them then does nothing.
+    private fun keepWaitingForHq(username: String, password: String) {
+        if (isLoginPending()) {
+            startSlowHqNotice(username, password)
+        }
+    }
+
+    private fun cancelLogin() {
+        if (!isLoginPending()) {
+            return
+        }
+
+        loginJob?.cancel()
+        setLoading(false)
+    }
+
+    private fun switchToOffline(username: String, password: String) {
+        if (!isLoginPending()) {
+            return
+        }
+
+        loginJob?.cancel()
+        // Checks the cached session again, since it may have run out while the dialog was open.
+        handleHqUnavailable(username, password)
     }
 
     private fun saveRememberedUsername(username: String) {
@@ -303,9 +444,14 @@
 
     /**
      * Sets the overlay, the button's enabled state and its label together, so the spinner never
-     * shows while the button is still active.
+     * shows while the button is still active. Switching it off also ends the slow-HQ notice,
+     * because the attempt it belongs to is over.
      */
     private fun setLoading(loading: Boolean) {
+        if (!loading) {
+            stopSlowHqNotice()
+        }
+
         loadingLayout.visibility = if (loading) View.VISIBLE else View.GONE
         btnLogin.isEnabled = !loading
         btnLogin.text = if (loading) "Signing in..." else "Login"
